The My downloads graph repeats the same setup in all five destinations: each one finds the graph's back stack entry and passes it to `hiltViewModel` by hand. The list and the offline players only share one `DownloadsViewModel` because every copy gets this right. A new or edited destination that leaves the entry out would still compile, but its player would not see the `activityToPlay` that the list set. State the sharing rule once, so that every destination in this graph follows it without restating it. Routes, screens, arguments and `downloadsNavigation` itself must behave as they do today.

Each destination in this graph opens with the same line: it remembers, keyed on its own `entry`, the result of `navController.getBackStackEntry<Screens.DownloadsNavigation>()`. It then gives that graph entry to `hiltViewModel`. This is what makes the list and the players use one `DownloadsViewModel`, because the view model is stored with the graph's entry and not with the entry of the individual screen. The players need that, since the comment above them says they rely on the `activityToPlay` that the list set.

The weakness is that nothing enforces the rule. `hiltViewModel` has a default owner, which inside a destination is that destination's own back stack entry. If someone adds a player and writes `hiltViewModel()` without the argument, the code compiles and the screen opens, but it gets a fresh `DownloadsViewModel` in which the list has set nothing. The rule is currently spread over five identical lookups and five `hiltViewModel(graphEntry)` calls, so a reader has to compare all of them to be sure that it holds.

I want registration and scoping to be one step. A private function, `downloadsDestination`, takes the route as its type parameter, calls `composable` for it, does the remembered lookup, and passes the graph entry and the resolved view model to the content. A destination written this way receives the right view model as a parameter and has no reason to ask Hilt for one. The function has to be `inline` with a `reified` type parameter, because `composable<T>` itself needs the concrete route type. The content is `noinline`, since it is called from the lambda that `composable` stores and runs later.

A smaller step would be a composable that only returns the view model for a given `entry`. I decide against it because every destination would still have to remember to call it, which is the same weakness under a shorter name. Registering the players by looping over a collection of routes does not suit this code either: each route is a type argument and each player is a different composable, so a loop would need more machinery than the four short registrations it replaces.

The list needs slightly more than the players. Its comment says that the activity type to load comes from the graph route's arguments, so it needs the graph entry as well as the view model. I therefore pass both to the content. The list names them `graphEntry` and `viewModel`, which lets the rest of its body stay as it is, and the players ignore the first one with an underscore. Reading the route inside the shared function would also work, but it would decode arguments for four players that do not use them.

Take `Screens.OfflineMusicPlayer` opened from the list, and call the graph's entry G. Under the present lines the destination remembers G and calls `OfflineMusicPlayer(hiltViewModel(G), navController, eventHelper)`. Under the new lines `downloadsDestination` remembers G, resolves `hiltViewModel(G)`, and the content calls `OfflineMusicPlayer` with that instance and the same two other arguments. For `Screens.DownloadsScreen` the instance also comes from G in both versions, so the list and the player still hold the same object.

The timing of the lookup must not change. It stays inside `remember(entry)`, so it runs when a destination is first composed and not on every recomposition. That matters because `getBackStackEntry` throws when the graph is no longer on the back stack, and a screen can still recompose while it is animating out. The function stays private to this file, and the signature of `downloadsNavigation` is untouched, so callers notice nothing. The header comment says that each destination does the lookup itself, which stops being true, so I reword it. `Composable` and `NavBackStackEntry` need imports for the type of the content parameter.

A navigation test should pin the sharing down: enter the graph, open each of the four offline routes from the list, and check that the `DownloadsViewModel` handed to the player is the very instance the list received. It should also leave the graph, enter it again and expect a new instance, because the view model must live only as long as the graph's entry. Such a test probably needs a Hilt test setup with a host activity, and I still have to check whether the project has one.

@@ -1,16 +1,18 @@
 /*
  * Registers the My downloads nested graph, which starts on the list screen and holds four offline
- * destinations beside it. Each destination looks up the graph's own back stack entry and asks Hilt
- * for its view model there. The list and whichever player it opens therefore get one
- * DownloadsViewModel instance for as long as the graph stays on the back stack. The list loads its
- * items when it is entered and hands its callbacks to small handler objects.
+ * destinations beside it. downloadsDestination registers all five: it looks up the graph's own back
+ * stack entry and asks Hilt for the view model there. The list and whichever player it opens
+ * therefore get one DownloadsViewModel instance for as long as the graph stays on the back stack.
+ * The list loads its items when it is entered and hands its callbacks to small handler objects.
  */
 package level.game.utils
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -30,9 +32,7 @@
 fun NavGraphBuilder.downloadsNavigation(navController: NavHostController, eventHelper: EventHelper) {
     // startDestination makes the list the first screen shown when the graph is navigated to.
     navigation<Screens.DownloadsNavigation>(startDestination = Screens.DownloadsScreen) {
-        composable<Screens.DownloadsScreen> { entry ->
-            val graphEntry = remember(entry) { navController.getBackStackEntry<Screens.DownloadsNavigation>() }
-            val viewModel: DownloadsViewModel = hiltViewModel(graphEntry)
+        downloadsDestination<Screens.DownloadsScreen>(navController) { graphEntry, viewModel ->
             val state = viewModel.downloadsScreenState.collectAsState()
             // Keyed on Unit, so it runs each time this destination enters composition and not on
             // recomposition. The activity type to load is read from the graph route's arguments,
@@ -52,21 +52,34 @@
             )
         }
         // The offline players share the list's view model, whose activityToPlay the list set.
-        composable<Screens.OfflineAudioMeditationPlayer> { entry ->
-            val graphEntry = remember(entry) { navController.getBackStackEntry<Screens.DownloadsNavigation>() }
-            OfflineMeditationPlayer(hiltViewModel(graphEntry), navController, eventHelper)
+        downloadsDestination<Screens.OfflineAudioMeditationPlayer>(navController) { _, viewModel ->
+            OfflineMeditationPlayer(viewModel, navController, eventHelper)
         }
-        composable<Screens.OfflineMusicPlayer> { entry ->
-            val graphEntry = remember(entry) { navController.getBackStackEntry<Screens.DownloadsNavigation>() }
-            OfflineMusicPlayer(hiltViewModel(graphEntry), navController, eventHelper)
+        downloadsDestination<Screens.OfflineMusicPlayer>(navController) { _, viewModel ->
+            OfflineMusicPlayer(viewModel, navController, eventHelper)
         }
-        composable<Screens.OfflineSleepPlayer> { entry ->
-            val graphEntry = remember(entry) { navController.getBackStackEntry<Screens.DownloadsNavigation>() }
-            OfflineSleepPlayer(hiltViewModel(graphEntry), navController, eventHelper)
+        downloadsDestination<Screens.OfflineSleepPlayer>(navController) { _, viewModel ->
+            OfflineSleepPlayer(viewModel, navController, eventHelper)
         }
-        composable<Screens.OfflineWorkoutDetailsScreen> { entry ->
-            val graphEntry = remember(entry) { navController.getBackStackEntry<Screens.DownloadsNavigation>() }
-            OfflineWorkoutDetails(hiltViewModel(graphEntry), navController, eventHelper)
+        downloadsDestination<Screens.OfflineWorkoutDetailsScreen>(navController) { _, viewModel ->
+            OfflineWorkoutDetails(viewModel, navController, eventHelper)
         }
     }
 }
+
+/**
+ * Registers [T] as a destination of the My downloads graph. [content] is given the graph's own back
+ * stack entry and the view model stored there, so a destination never has to ask Hilt for one
+ * itself and cannot end up with an instance of its own.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.downloadsDestination(
+    navController: NavHostController,
+    noinline content: @Composable (NavBackStackEntry, DownloadsViewModel) -> Unit
+) {
+    composable<T> { entry ->
+        // Looked up once per entry: the graph may already be popped while the screen animates out.
+        val graphEntry = remember(entry) { navController.getBackStackEntry<Screens.DownloadsNavigation>() }
+        val viewModel: DownloadsViewModel = hiltViewModel(graphEntry)
+        content(graphEntry, viewModel)
+    }
+}
